A banner built with an empty or whitespace-only title, section name, banner type, deep link or tracking cell keeps that blank text, although the model has a marker for unset text. Blank text should count as unset, so that consumers handle one missing-value form instead of two.

DEFAULT_STRING_VALUE, "(not set)", is the sentinel for unset text fields, but the builder only respects it when a with-method is never called. withTitle, withSectionName, withBannerType, withDeepLink and withTrackingCell each assign their argument straight to the draft, so an empty string replaces the sentinel. A missing value can therefore appear in two forms, depending on whether the caller skipped the method or passed blank text. BannerPromoGTMHandler receives a BannerUiModel in sendBannerLoadedEvent, and it probably reads some of these fields, so the ambiguity can reach tracking data.

I want to settle this in the builder, because all five values pass through it. Checking at each call site would repeat the rule and leave the next caller free to forget it. One private helper in Builder that returns DEFAULT_STRING_VALUE for blank input keeps the rule in one place, and each with-method still returns the builder for chaining. The comment on the sentinel has to mention blank text as well, since its meaning becomes wider.

Under the present code, withSectionName("") stores "", and withTrackingCell("  ") stores two spaces. With the new code both store "(not set)". withTitle("Pizza") stores "Pizza" either way, and " Pizza " keeps its outer spaces, because I only replace blank text and do not trim. If a caller sets a title and then calls withTitle(""), the draft goes back to the sentinel rather than keeping the earlier title. That preserves the rule that the last call wins.

The risk is a consumer that tests one of these fields for emptiness, for instance to decide whether a deep link can be opened. It would now get "(not set)" for blank input, just as it already does when withDeepLink is never called, so such consumers still have to be checked. Tests should pin down empty and whitespace-only input for all five methods, non-blank text passing through unchanged, and a blank call after a real value.

@@ -14,8 +14,8 @@
 
     companion object {
         /**
-         * Sentinel for unset text fields. The -1 constants below likewise mark an unset index or
-         * id.
+         * Sentinel for text fields that are unset or were given blank text. The -1 constants below
+         * likewise mark an unset index or id.
          */
         const val DEFAULT_STRING_VALUE = "(not set)"
         const val DEFAULT_INDEX = -1
@@ -73,17 +73,23 @@
          */
         private val item = BannerUiModel(id)
 
-        fun withTitle(value: String) = apply { item.title = value }
-        fun withSectionName(value: String) = apply { item.sectionName = value }
+        fun withTitle(value: String) = apply { item.title = textOrDefault(value) }
+        fun withSectionName(value: String) = apply { item.sectionName = textOrDefault(value) }
         fun withIndex(value: Int) = apply { item.index = value }
         fun withShopId(value: Long) = apply { item.shopId = value }
         fun withSectionId(value: Long) = apply { item.sectionId = value }
         fun withOrigin(value: BannerOrigin) = apply { item.origin = value }
         fun withImage(value: ImageResource) = apply { item.image = value }
         fun withSingle(value: Boolean) = apply { item.single = value }
-        fun withBannerType(value: String) = apply { item.bannerType = value }
-        fun withDeepLink(value: String) = apply { item.deepLink = value }
-        fun withTrackingCell(value: String) = apply { item.trackingCell = value }
+        fun withBannerType(value: String) = apply { item.bannerType = textOrDefault(value) }
+        fun withDeepLink(value: String) = apply { item.deepLink = textOrDefault(value) }
+        fun withTrackingCell(value: String) = apply { item.trackingCell = textOrDefault(value) }
+
+        /**
+         * Treats blank text as unset. Any other text is kept as it is, without trimming.
+         */
+        private fun textOrDefault(value: String): String =
+            if (value.isBlank()) DEFAULT_STRING_VALUE else value
 
         /**
          * Returns a separate instance, so later with-calls on this builder don't alter banners
